The matrix factory can only scale about the origin and translate. Anyone who needs a rotation has to write the six entries out by hand, and anyone who wants to scale or turn about some other point, such as the centre of an image, has to work out the compensating offset too. That is easy to get wrong.

Let the factory build rotations by any angle in degrees. Scales, rotations and matrices that already exist should be able to act about a chosen point. Turns by multiples of 90 degrees must be exact, because matrices are compared bit-wise. Existing results must not change.

The class stores six floats and sends a point (p, q) to (a·p + c·q + x, b·p + d·q + y). The factory offers two ways to fill them: scale, which puts its factors in a and d and zeros everywhere else, and translate, which puts ones in a and d and its arguments in x and y. Neither ever writes a nonzero b or c, so the factory has nothing that turns a point. Whoever wants a rotation needs the raw six-argument constructor and has to remember which slot takes the negated sine.

That is already happening in the program. TransformUtils spells out a half turn as a matrix with -1 in a and d, and follows a base rotation with a translation by the image width or height to bring the result back into place. This works for right angles on an image whose corner is at the origin. It does not extend comfortably to an arbitrary angle, or to turning about the centre.

The second gap is the pivot. With x and y at zero, a scale always keeps (0, 0) fixed and, when neither factor is 1, moves everything else. To zoom by (2, 3) around (10, 20) today, a caller chains a translation by (-10, -20), the scale, and a translation by (10, 20). Getting the order or a sign wrong still yields a perfectly plausible matrix, just one that puts the picture in the wrong spot.

I see the pivot as an operation on any matrix, not as something special to scaling. Moving the fixed point leaves a, b, c and d alone and only shifts the offset. So I put it on the matrix itself as around, and let the pivot forms of scale and rotate in the factory call it. The formula then lives in one place, and a matrix that was built by multiplying several others can be moved to a pivot as well.

The offset follows directly from the definition. The linear part sends the pivot to some moved point, and adding the pivot minus that moved point cancels the displacement. For a scale of (2, 3) about (10, 20), the moved point is (20, 60), so x becomes -10 and y becomes -40. The pivot then lands on 20 - 10 and 60 - 40, which is (10, 20) again, while the plain scale sends the same point to (20, 60). A neighbour such as (11, 20) goes to (12, 20), which is the doubling I expect along the horizontal.

I could implement around as the two translations and multiply, since those exist. I prefer the direct formula because it allocates one matrix instead of several and because it rounds better. Take a translation by 0.1 and a pivot at 1000. Chaining first produces an offset near -999.9 and then adds 1000 back, which in float leaves about 0.0999756. Computing the pivot minus the moved point first gives exactly zero for a translation, so 0.1 survives untouched. That is why the parentheses in the sum matter, and they should stay when somebody tidies the expression.

For the rotation itself I take degrees, which reads naturally for right angles and suits the factory's plain float arguments. The sign needs a clear statement, since clockwise depends on which way the vertical axis points. I define it in terms of the coordinates instead: a positive angle turns the p axis towards the q axis, so 90 degrees sends (1, 0) to (0, 1). That means cosine in a and d, sine in b, and the negated sine in c.

Right angles deserve their own path. The radian value for 90 degrees is rounded, so the cosine comes out as roughly 6.1E-17 instead of 0, and the cast to float keeps it. On screen nobody would notice, but equality and hashing here compare all six floats bit-wise, so such a matrix would not equal the hand-written one. There is a subtler trap at zero degrees: negating a sine of 0 gives -0.0, and Float.compare treats that as different from 0.0. A rotation by nothing would then fail to equal the identity.

So rotate first reduces the angle by the remainder of a full turn, and if what is left is a multiple of 90 it picks literal entries. The remainder keeps the sign of the angle, so the count of quarter turns runs from -3 to 3; adding four before taking the remainder by four folds it into 0 to 3. An angle of -90 becomes three quarters, with b at -1 and c at 1, and 450 becomes one quarter, the same as 90. For 180 the entries match the half turn TransformUtils writes by hand, including positive zeros.

When the count is zero, I return a new identity and not the shared IDENTITY. The fields are public and mutable, and any write to the shared instance is seen by everyone holding it. Scale and translate always hand out a fresh object, and a rotation should not become the one preset whose result is dangerous to modify at certain angles.

Other angles go through Math.cos and Math.sin in double precision and are narrowed to float at the end. For 45 degrees both come out near 0.7071, with c negative. A NaN or infinite angle fails the quarter-turn test, because its remainder is NaN, and ends up as NaN entries. The existing presets store whatever floats they are given, so I keep to that behaviour and do not introduce an exception for one method only.

Nothing existing has to move. The two-argument scale and the translate method keep their bodies, and the pivot variants differ in argument count, so current calls resolve as before. I leave the hand-written rotations in TransformUtils alone: whether its base rotation turns in the same direction still has to be checked before it can use the new method. The header comment should mention pivots, the unit and the direction, since that is where a reader learns the coordinate convention.

Tests should pin rotate at 0, 360 and -360 as equal to the identity yet not the same instance as IDENTITY, and 180 as equal to the matrix with -1 in a and d. They should check that -90 equals 270, that 90 sends (1, 0) to (0, 1), and that a half turn about (50, 20) has offsets 100 and 40. For pivots, the (2, 3) scale about (10, 20) should give -10 and -40, and a translation taken around any ordinary finite point should come back equal to itself. A 30 degree turn about a pivot needs a small tolerance, since its entries are rounded.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D affine transform that sends a point (p, q) to (a·p + c·q + x, b·p + d·q + y), as
  * Point2.transform applies it. Matrices are chained with multiply, which builds a new instance,
- * starting from IDENTITY, the no-argument constructor or the shared FACTORY presets. Equality and
+ * starting from IDENTITY, the no-argument constructor or the shared FACTORY presets. FACTORY scales
+ * and rotates about the origin or about a given pivot, and around moves any existing matrix to a
+ * pivot. Angles are in degrees, and a positive one turns the p axis towards the q axis. Equality and
  * hashing compare all six floats bit-wise through Float.compare and floatToIntBits.
  */
 package app.filter.transform;
@@ -10,6 +12,9 @@
 
 public final class Matrix2D {
    public static final Matrix2D.Factory FACTORY = new Matrix2D.Factory((DefaultConstructorMarker)null);
+   // Angles in degrees.
+   private static final float FULL_TURN = 360.0F;
+   private static final float QUARTER_TURN = 90.0F;
    /**
     * One shared identity instance with public mutable fields, so any write to it is seen by every
     * holder.
@@ -47,6 +52,21 @@
       float newX = other.a * this.x + other.c * this.y + other.x;
       float newY = this.x * other.b + this.y * other.d + other.y;
       return new Matrix2D(this.a * other.a + this.b * other.c, this.a * other.b + this.b * other.d, this.d * other.c + this.c * other.a, this.c * other.b + this.d * other.d, newX, newY);
+   }
+
+   /**
+    * Same transform, but with (pivotX, pivotY) in the role the origin has for the receiver. A pure
+    * scale or rotation therefore leaves that point where it is, and a translation comes back
+    * unchanged. Example: scale(2, 3).around(10, 20) gives a = 2, d = 3, x = -10, y = -40, so
+    * (10, 20) stays put and (11, 20) goes to (12, 20).
+    */
+   public final Matrix2D around(float pivotX, float pivotY) {
+      float movedX = this.a * pivotX + this.c * pivotY;
+      float movedY = this.b * pivotX + this.d * pivotY;
+      // The pivot difference comes first, so a small offset is not rounded away by a large pivot.
+      float newX = this.x + (pivotX - movedX);
+      float newY = this.y + (pivotY - movedY);
+      return new Matrix2D(this.a, this.b, this.c, this.d, newX, newY);
    }
 
    public final float getA() {
@@ -124,15 +144,64 @@
          return new Matrix2D(x, (float)0, (float)0, y, (float)0, (float)0);
       }
 
+      /**
+       * Scales by x and y like the two-argument form, but keeps (pivotX, pivotY) fixed instead of
+       * the origin.
+       */
+      public final Matrix2D scale(float x, float y, float pivotX, float pivotY) {
+         return this.scale(x, y).around(pivotX, pivotY);
+      }
+
       public final Matrix2D translate(float x, float y) {
          return new Matrix2D((float)1, (float)0, (float)0, (float)1, x, y);
       }
 
+      /**
+       * Rotates about the origin by an angle in degrees, turning the p axis towards the q axis, so
+       * rotate(90) sends (1, 0) to (0, 1). Any multiple of 90, negative or past a full turn
+       * included, gives exact 0, 1 and -1 entries.
+       */
+      public final Matrix2D rotate(float degrees) {
+         float angle = degrees % FULL_TURN;
+         if (angle % QUARTER_TURN == 0.0F) {
+            return quarterTurns((int)(angle / QUARTER_TURN));
+         }
+         double radians = Math.toRadians(angle);
+         float cos = (float)Math.cos(radians);
+         float sin = (float)Math.sin(radians);
+         return new Matrix2D(cos, sin, -sin, cos, (float)0, (float)0);
+      }
+
+      /**
+       * Rotates like the one-argument form, but keeps (pivotX, pivotY) fixed instead of the origin.
+       */
+      public final Matrix2D rotate(float degrees, float pivotX, float pivotY) {
+         return this.rotate(degrees).around(pivotX, pivotY);
+      }
+
       public Factory() {
       }
 
       public Factory(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Rotation by whole quarter turns, from -3 to 3, with the entries written out because sin and
+       * cos of a rounded radian value miss 0 slightly. No turn gives a fresh identity instead of
+       * the shared IDENTITY, whose fields a caller could overwrite.
+       */
+      private static Matrix2D quarterTurns(int quarters) {
+         switch ((quarters + 4) % 4) {
+            case 1:
+               return new Matrix2D((float)0, (float)1, (float)-1, (float)0, (float)0, (float)0);
+            case 2:
+               return new Matrix2D((float)-1, (float)0, (float)0, (float)-1, (float)0, (float)0);
+            case 3:
+               return new Matrix2D((float)0, (float)-1, (float)1, (float)0, (float)0, (float)0);
+            default:
+               return new Matrix2D();
+         }
+      }
    }
 }
